The enum tests leave two gaps. The name-by-code tables only check the codes they list, so a constant added to an enum later, or a code that is missing from a table, goes unnoticed. The reflective test only compares each constant with the next one in declaration order. In enums with four or more constants, some pairs are never compared, so two of them could share a code or a name without the test failing. Each table should be checked for completeness, and every pair of constants should be checked for distinct codes and names.

Today `assertNames` takes a lookup function and a flat list of code and name pairs. It checks each listed pair, then checks that null and "Z9" give null. It has no idea which constants the enum declares. If an enum gains a constant, every table still passes, and the new code is never checked against the table at all. The header comment says the helper checks "listed pairs plus null and an unknown code", and that is really all it does.

The reflective test has a different weakness. For each constant it picks `values[(ordinal + 1) % values.length]` as the single "other" constant and asserts that `equalsCode` and `equalsName` reject that other's code and name. With three constants this covers every unordered pair through the wrap-around. With four it does not. In `OMManubillPickStatusEnum` the comparisons are A–B, B–C, C–D and D–A, so A and C are never compared, and neither are B and D. If A and C had the same name but different codes, nothing in the reflective test would fail. The `byCode` round trip would still return each constant's own name, and no adjacent pair would clash. The same gap exists in `FeedTypeEnum`, `MaterialAttrEnum`, `OMBillTypeEnum`, `OMBizTypeEnum` and `ResTypeEnum`. The existing comment also admits that a single-constant enum would compare a constant with itself and fail.

For completeness, the helper needs to know the enum class. I give `assertNames` a leading `Class<?>` parameter. While walking the pairs, it collects the codes whose expected name is non-null. It then reads `getCode` on every constant from `getEnumConstants()` and asserts that the two sets are equal, with the simple class name as the message. The pairs that expect null, such as "a" for `FeedTypeEnum` and " 10040" for `MaterialAttrEnum`, are negative probes. They must not count as listed codes, so the non-null filter is essential. The declared set is a `Set<Object>` so I need not assume what `getCode` returns. `HashSet.equals` compares elements, so a set of strings still compares correctly with it. Since reflection throws checked exceptions, both the helper and `nameByCodeForEveryEnum` now declare `throws Exception`, as the other test already does.

I considered deriving the class from the method reference, but a `Function` carries no such information. I also considered adding a separate coverage test with its own copy of the tables. That would duplicate every code and name. Passing the class next to the method reference keeps one table per enum and makes each call's intent obvious.

For distinctness, I replace the single neighbour with an inner loop over all values that skips the constant itself by identity. For each other constant it asserts that `equalsCode` rejects that constant's code and `equalsName` rejects its name. The message names both constants, so a failure points at the clashing pair. The self-checks stay exactly as they are: the round trip through `byCode`, `equalsCode` and `equalsName` on the constant's own values, and the null probes with their explanatory `(Object)` cast comment. A one-constant enum now simply has no other constants and skips the pairwise checks, so the old warning becomes a plain statement. This only tightens the test. Every pair the old code compared is still compared, now in both directions.

Two examples. Under the present lines, if `FeedTypeEnum` declared a sixth constant with code F, `nameByCodeForEveryEnum` would pass. With the new helper, the declared set {A, B, C, D, E, F} differs from the listed set {A, B, C, D, E}, and the assertion fails with message "FeedTypeEnum". Second, suppose `OMManubillPickStatusEnum` gave A and C the same name. Under the present lines every check in the reflective test passes. Under the new lines, the check of A against C fails on `equalsName`, with a message naming both constants.

There is one risk. If any of the ten enums already declares a constant that its table omits, the new check fails straight away. That is probably not the case, since the tables look like complete listings, but it still has to be checked when the test runs. If it happens, the right response is to add the missing pair, not to weaken the check. Duplicate codes would shrink the declared set and could mask a missing listing. The pairwise `equalsCode` check catches duplicates independently, so the two checks cover each other.

The header comment describes both tests, so it has to change with them. It should say that the listed codes must match the declared constants exactly, and that the reflective test now compares each constant with every other constant. The comment on `assertNames` gains the coverage rule. The two call-site comments about case sensitivity and untrimmed codes remain true and stay in place. The imports gain `HashSet` and `Set` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests ten code enums through their static lookup of a name by code and through each constant's
- * code and name methods. assertNames checks listed pairs plus null and an unknown code. The
- * reflective test compares every constant with the next one in declaration order.
+ * code and name methods. assertNames checks listed pairs plus null and an unknown code, and that
+ * the pairs with a name list the codes of exactly the declared constants. The reflective test
+ * compares every constant with every other constant of its enum.
  */
 package kd.mmc.om.common.enums;
 
@@ -11,39 +12,57 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.Test;
 
 public class EnumsTest {
 
-	/** Pairs of code and name; null and unknown codes give null. */
-	private static void assertNames(Function<String, String> byCode, String... codeAndName) {
-		for (int i = 0; i < codeAndName.length; i += 2)
+	/**
+	 * Pairs of code and name; null and unknown codes give null. The pairs with a name must list
+	 * the code of every constant of the enum and no code that no constant has; pairs that expect
+	 * null are probes and do not count.
+	 */
+	private static void assertNames(Class<?> e, Function<String, String> byCode, String... codeAndName)
+			throws Exception {
+		Set<String> listed = new HashSet<>();
+		for (int i = 0; i < codeAndName.length; i += 2) {
 			assertEquals(codeAndName[i], codeAndName[i + 1], byCode.apply(codeAndName[i]));
+			if (codeAndName[i + 1] != null)
+				listed.add(codeAndName[i]);
+		}
 		assertNull(byCode.apply(null));
 		assertNull(byCode.apply("Z9"));
+		Method code = e.getMethod("getCode");
+		Set<Object> declared = new HashSet<>();
+		for (Object v : e.getEnumConstants())
+			declared.add(code.invoke(v));
+		assertEquals(e.getSimpleName(), declared, listed);
 	}
 
 	@Test
-	public void nameByCodeForEveryEnum() {
-		assertNames(StatusEnum::getName, "A", "暂存", "B", "提交", "C", "审核");
-		assertNames(OMQtyTypeEnum::getName, "A", "变动", "B", "固定", "C", "阶梯");
-		assertNames(ControlScopeEnum::getName, "A", "非倒冲物料", "B", "关键物料", "C", "全部物料");
+	public void nameByCodeForEveryEnum() throws Exception {
+		assertNames(StatusEnum.class, StatusEnum::getName, "A", "暂存", "B", "提交", "C", "审核");
+		assertNames(OMQtyTypeEnum.class, OMQtyTypeEnum::getName, "A", "变动", "B", "固定", "C", "阶梯");
+		assertNames(ControlScopeEnum.class, ControlScopeEnum::getName, "A", "非倒冲物料", "B", "关键物料", "C", "全部物料");
 		// The lookup is case sensitive: lowercase a gives null, although A is known.
-		assertNames(FeedTypeEnum::getName, "A", "展BOM", "B", "手工录入", "C", "不投料", "D", "已投料", "E", "仅委外件", "a", null);
+		assertNames(FeedTypeEnum.class, FeedTypeEnum::getName, "A", "展BOM", "B", "手工录入", "C", "不投料", "D", "已投料", "E",
+				"仅委外件", "a", null);
 		// Codes are not trimmed, so a code with a leading space gives null.
-		assertNames(MaterialAttrEnum::getName, "10020", "虚拟件", "10030", "自制件", "10040", "外购件", "10050", "委外件",
-				" 10040", null);
-		assertNames(MaterialSourceEnum::getName, "A", "BOM", "B", "物料生产信息");
-		assertNames(OMBillTypeEnum::getName, "WWDD", "委外订单", "WWDDBG", "委外订单变更", "WWLL", "委外领料", "WWTL", "委外退料",
-				"WWBL", "委外补料", "WWRK", "委外入库", "WWSWLX", "委外事务类型", "WWHX", "委外核销", "WWZZ", "委外组件清单", "WWZZBG",
-				"委外组件清单变更");
-		assertNames(OMBizTypeEnum::getName, "320", "普通领料", "360", "生产领料", "3201", "普通领料退回", "3601", "生产领料退回",
-				"4011", "普通委外", "4051", "普通委外退货", "331", "完工入库", "3311", "完工入库退回", "401", "标准生产", "402", "返工生产",
-				"403", "改制生产", "404", "回修生产");
-		assertNames(OMManubillPickStatusEnum::getName, "A", "未领料", "B", "部分领料", "C", "全部领料", "D", "超额领料");
-		assertNames(ResTypeEnum::getName, "A", "设备", "B", "工具", "C", "工装", "D", "模具", "E", "人员");
+		assertNames(MaterialAttrEnum.class, MaterialAttrEnum::getName, "10020", "虚拟件", "10030", "自制件", "10040", "外购件",
+				"10050", "委外件", " 10040", null);
+		assertNames(MaterialSourceEnum.class, MaterialSourceEnum::getName, "A", "BOM", "B", "物料生产信息");
+		assertNames(OMBillTypeEnum.class, OMBillTypeEnum::getName, "WWDD", "委外订单", "WWDDBG", "委外订单变更", "WWLL", "委外领料",
+				"WWTL", "委外退料", "WWBL", "委外补料", "WWRK", "委外入库", "WWSWLX", "委外事务类型", "WWHX", "委外核销", "WWZZ",
+				"委外组件清单", "WWZZBG", "委外组件清单变更");
+		assertNames(OMBizTypeEnum.class, OMBizTypeEnum::getName, "320", "普通领料", "360", "生产领料", "3201", "普通领料退回", "3601",
+				"生产领料退回", "4011", "普通委外", "4051", "普通委外退货", "331", "完工入库", "3311", "完工入库退回", "401", "标准生产", "402",
+				"返工生产", "403", "改制生产", "404", "回修生产");
+		assertNames(OMManubillPickStatusEnum.class, OMManubillPickStatusEnum::getName, "A", "未领料", "B", "部分领料", "C", "全部领料",
+				"D", "超额领料");
+		assertNames(ResTypeEnum.class, ResTypeEnum::getName, "A", "设备", "B", "工具", "C", "工装", "D", "模具", "E", "人员");
 	}
 
 	@Test
@@ -58,20 +77,23 @@
 			Method eqCode = e.getMethod("equalsCode", String.class), eqName = e.getMethod("equalsName", String.class);
 			Object[] values = e.getEnumConstants();
 			for (Object v : values) {
-				// The other constant is the next one in declaration order, wrapping to the first.
-				// In an enum with a single constant this would compare the constant with itself
-				// and fail the assertFalse checks.
-				Object other = values[(((Enum<?>) v).ordinal() + 1) % values.length];
 				String msg = v.toString();
 				assertEquals(msg, byCode.invoke(null, code.invoke(v)), name.invoke(v));
 				assertTrue(msg, (Boolean) eqCode.invoke(v, code.invoke(v)));
-				assertFalse(msg, (Boolean) eqCode.invoke(v, code.invoke(other)));
 				// The Object cast passes null as one argument; without it, invoke would take null
 				// as the whole argument array.
 				assertFalse(msg, (Boolean) eqCode.invoke(v, (Object) null));
 				assertTrue(msg, (Boolean) eqName.invoke(v, name.invoke(v)));
-				assertFalse(msg, (Boolean) eqName.invoke(v, name.invoke(other)));
 				assertFalse(msg, (Boolean) eqName.invoke(v, (Object) null));
+				// Every other constant, not only the next one, must differ in code and in name.
+				// An enum with a single constant has no other and skips these checks.
+				for (Object other : values) {
+					if (other == v)
+						continue;
+					String pair = msg + " / " + other;
+					assertFalse(pair, (Boolean) eqCode.invoke(v, code.invoke(other)));
+					assertFalse(pair, (Boolean) eqName.invoke(v, name.invoke(other)));
+				}
 			}
 		}
 	}
